The polygon ring loader misbehaves if it is stopped and then started again. While stopping, the value that decides how many particles are visible keeps falling by a fixed step on every frame, even after the ring has disappeared. It can sink far below zero. When the loader runs again, the ring stays invisible for many frames while that value climbs back, and the longer it was stopped, the longer it stays blank. The visible count should stay between empty and a full ring at all times. A restarted ring should then reappear within a few frames, and the grow and shrink speeds should stay the same as today.

The effect draws a ring of up to twenty textured particles, one per element of the `particles` array. How many of them are drawn on a given frame comes from the float field `scale`. It starts at 5.0f. Each call to `onValuesUpdated` first moves it. While `isStopping()` is true it drops by 0.25f, and the method returns straight away once the new value is below 1.0f. Otherwise it rises by 0.38f. Further down, after the shader and vertex attributes are set up, the field is clamped to at most 20.0f through a local copy that shadows the field. The loop then draws `(int) this.scale` particles.

The upper bound is handled, but the lower bound is not. In the stopping branch the decrement runs before the early return, on every frame, with no floor. Once the ring has shrunk away, every later frame spent in the stopping state still takes another 0.25f off. Nothing resets the field, and the constructor only sets it once. So the value holds the whole history of how long the loader sat in the stopping state.

That matters as soon as `isStopping()` turns false again. The grow branch only adds 0.38f per frame, and the loop draws nothing until the value reaches at least 1. Take a full ring at 20.0f that stays stopping for 600 frames. It ends at 20 − 600 × 0.25 = −130. After the restart it needs (1 − (−130)) / 0.38 ≈ 344.7 steps, so the first particle appears on the 345th frame. At a usual frame rate that is several seconds of an empty loader where a spinner is expected. A longer stop makes the gap grow without limit.

The fix I want is for `scale` to stay inside [0, particles.length] whatever sequence of stopping and running frames arrives. The speeds of 0.38f up and 0.25f down stay as they are. The rule that a stopping ring is not drawn once it falls below one particle stays too. In the same example the value reaches 0 after 80 stopping frames and stays there. After the restart it goes 0.38, 0.76, 1.14, so one particle is drawn on the third frame. From there the ring fills at the usual speed.

I am moving the bookkeeping out of the GL code into a small private helper that takes the stopping flag and returns whether this frame should be drawn. `isStopping()` itself stays where it is called today, in `onValuesUpdated`. That method already declares a long list of checked exceptions. I do not know whether `isStopping()` adds any of its own, so passing in a boolean keeps the helper free of that question. The comment "Shrink the ring while stopping, grow it otherwise" stays true and remains above the call.

In the stopping case the helper computes the next value and stores it floored at 0.0f. It returns whether the unfloored value is at least 1.0f. That is the exact opposite of today's `< 1.0f` early return, so a value of exactly 1.0f is still drawn as one particle, as it is now. In the grow case it stores the next value capped at `particles.length` and always returns true. Today's grow branch never returns early either, even when the value is still below one. It goes on to set up the GL state and runs a loop of zero iterations, and I keep that as it is.

I cap at `particles.length` instead of repeating the literal 20.0f. The literal and the array size are both twenty today, but only the array size protects the indexing in the loop. If someone later changes the particle count, a separate literal would either cut the ring short or run off the end of the array.

The stopping branch gets no upper clamp. It only ever lowers the value, and the value starts at 5.0f and can only be raised through the capped grow branch. So it cannot be above the array length when stopping begins.

Moving the cap into the grow step means it happens before drawing rather than after the GL setup, but the drawn count is the same on every frame. Take 20.0f while running. Today it becomes 20.38f, then the later clamp brings it back to 20.0f and twenty particles are drawn. With the change the helper stores 20.0f directly and twenty are drawn. The shadowing local `scale` and the later clamp lines go away because the helper now does their job.

The loop bound comes from a second small helper that turns the field into a whole number of particles. It clamps the result between zero and the array length. With the field kept in range this clamp does nothing. The field is package-private, though, and `Particle2` holds a reference to its owning effect. Some neighbouring code probably reads `scale`, and could in principle write it. So the draw loop takes the few extra comparisons and can never index outside `particles` or get a negative count.

I keep the field's name, type and initial value because `Particle2` may rely on them. The only difference another reader of the field could notice is that it no longer goes negative during a long stop. That is the point of the task, and it probably does not break anything that reads it. I give it a comment saying what range it now stays in.

The grow and shrink steps and the one-particle threshold become named constants beside the other static fields. Their values stay 0.38f, 0.25f and 1.0f, so no timing changes. Naming them keeps the helper readable and makes clear that the speeds are deliberate.

One more check is float precision when stepping down from 20.0f by 0.25f. Both values are exact in binary floating point, so the shrinking sequence reaches 1.0f and then 0.0f exactly. The floor is never approached through rounding noise. Growing by 0.38f is inexact, but the cap catches any overshoot above the array length.

A test should drive the helper through sequences of frames. Run a long stretch of stopping frames and assert the field never goes below 0.0f. Then switch to running frames and assert the draw count reaches one within three frames. A long stretch of running frames should keep the field at exactly the array length. A value of exactly 1.0f reached while stopping should still be drawn as one particle, and the frame that first drops below it should return false.

@@ -29,11 +29,17 @@
     static final float[] vertexCoords = {-0.025f, 0.025f, 0.0f, 0.025f, 0.025f, 0.0f, 0.025f, -0.025f, 0.0f,
             -0.025f, -0.025f, 0.0f};
     static final int vertexCount = vertexCoords.length / 3;
+    // Per-frame change of the visible particle count while the ring grows or shrinks
+    private static final float SCALE_GROW_STEP = 0.38f;
+    private static final float SCALE_SHRINK_STEP = 0.25f;
+    // A stopping ring with fewer particles than this is not drawn any more
+    private static final float SCALE_VISIBLE_MIN = 1.0f;
     private static final int[] polygonResIds = {Drawables.nc_notification_management_clean_polygon};
     private final ShaderProgram program = new ShaderProgram();
     private final Particle2[] particles = new Particle2[20];
     private final FloatBuffer texCoordBuffer;
     private final FloatBuffer vertexBuffer;
+    // Number of visible particles, kept between 0 and particles.length
     float scale = 5.0f;
 
     protected PolygonRingEffect(ProgressRenderer progressRenderer) {
@@ -98,12 +104,8 @@
             throw new DigestException(StringDecoder.decode(new byte[]{}));
         }
         // Shrink the ring while stopping, grow it otherwise
-        if (isStopping()) {
-            if ((this.scale -= 0.25f) < 1.0f) {
-                return;
-            }
-        } else {
-            this.scale += 0.38f;
+        if (!advanceScale(isStopping())) {
+            return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -117,9 +119,8 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
         float[] modelMatrix = new float[16];
         float[] rotationMatrix = new float[16];
-        float scale = this.scale;
-        this.scale = scale > 20.0f ? 20.0f : scale;
-        for (int i = 0; i < (int) this.scale; i++) {
+        int visibleCount = visibleParticleCount();
+        for (int i = 0; i < visibleCount; i++) {
             this.particles[i].update();
             Matrix.setIdentityM(modelMatrix, 0);
             Matrix.scaleM(modelMatrix, 0, this.particles[i].scaleX, this.particles[i].scaleY, 0.0f);
@@ -148,6 +149,28 @@
         }
     }
 
+    // Moves the visible particle count one frame towards empty while stopping,
+    // or towards a full ring otherwise, keeping it within [0, particles.length]
+    // so that a stopped ring can grow back right away when it runs again.
+    // Returns false once a stopping ring has shrunk below one particle.
+    private boolean advanceScale(boolean stopping) {
+        if (stopping) {
+            float next = this.scale - SCALE_SHRINK_STEP;
+            this.scale = next < 0.0f ? 0.0f : next;
+            return next >= SCALE_VISIBLE_MIN;
+        }
+        float max = this.particles.length;
+        float next = this.scale + SCALE_GROW_STEP;
+        this.scale = next > max ? max : next;
+        return true;
+    }
+
+    // Whole particles to draw this frame, never negative and never more than the ring holds
+    private int visibleParticleCount() {
+        int count = (int) this.scale;
+        return Math.max(0, Math.min(count, this.particles.length));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
